The package error tests leave gaps. The failure check stops at the first matching error, so a client that logs the same refusal twice still passes. The claim that the logged text keeps the connection name exactly as typed is only tested on the reset and ship paths, with a name that has no format characters in it. The refused ship is not checked for its report or for leaving the package status alone. The tests should catch duplicate error entries, prove the name survives on the list path with placeholder-like characters, and check the ship failure as closely as the reset failure.

The class tests failed package requests end to end. It triggers a refused action, waits for an error status with an exact text to reach the log, and then inspects the server response that status carries: the messages text and the C1MSGS1 report the client fetched. The `failure` helper does the waiting. It scans `log(mark)` for an ERROR whose message equals the expected text, stores the match in a one-element array, and returns its response once one is found.

The first weakness is in `failure`. It is satisfied by one match and never asks whether there are more. A refused request that the client reports twice would pass, for example once from the job that sent it and once from the view that refreshed afterwards. Since the class exists to say what reaches the log, I want "exactly one entry with this text" to be part of what it checks. Waiting for the first match alone cannot show that. A duplicate can arrive a moment later, so I let things `settle()` after the wait and only then count. The count has to be exactly one, and the assertion message carries the expected text so a failure names the request.

To count, I move the scan out of the lambda into a small `errors(mark, text)` helper that returns every matching `EndevorStatus`, oldest first. The wait becomes "the list is not empty", and the check after settling is "the list has size one". I keep the cast to `EndevorStatus` as it is today, so a plain status with the same text still fails loudly rather than being skipped. I give the helper no throws clause. The original lambda already calls `log(mark)` directly, so it probably throws nothing checked, and a helper without throws fits any kind of functional interface `waitUntil` may take. The `getException() != null` assertion stays and now applies to the one status that was found.

The second weakness is in the class comment's promise that the logged text keeps the connection name as typed, quotes and braces too. The reset and ship checks use "PKG'S {ERR}", which has a quote and braces but nothing that looks like a placeholder. The password test uses "PKGPW", which has nothing special at all. Suppose the list-failure message passes through a formatting step that treats "{0}" or "%s" as something to replace. Then a connection named "PW'S {0} %s" would come out mangled, and no test in the class would notice. The list path is a separate request, so its message is probably built in its own place and could format differently from reset and ship.

So I turn the wrong-password flow into a helper that takes the connection name. The helper opens the connection, types a wrong password on the repository property page, applies and closes, refreshes the package list, and then checks the refusal. The existing `wrongPasswordIsRefusedWithTheServerMessage` calls it with "PKGPW" and keeps every assertion it has today. A new test calls it with "PW'S {0} %s". The expected text is built by concatenation: "[" + conn + "] - List packages failed (return code 0020)". For "PKGPW" that is exactly the literal the test uses now. For the new name it is "[PW'S {0} %s] - List packages failed (return code 0020)". Under the present lines that second expectation is never checked. Under the new lines, a client that printed "[PW'S ERR %s]" or dropped the quote would time out in `waitUntil` with the expected text in the message.

I considered parameterising the whole class over connection names instead. That would run the reset and ship flows again under names they already cover, and it would rewrite the runner setup. One extra test method that reuses the helper is smaller, and it reads as what it is, a check of the list path with format characters. I also keep the "User USER1 is not authorized" expectation in the helper. The user is probably set by `open` and not taken from the connection name, but that still has to be checked against how `open` creates connections.

The third gap is the ship failure. The reset case checks the messages, the report's "RETURN CODE 0012", and that `pkg("PKGPAY003").getStatus()` is still "EXECUTED" after settling. The ship case only checks that the messages mention the missing destination. Its logged text already says return code 0012, so the fetched report should say so as well. A refused shipment should also leave the package status alone. I add both checks after the ship failure, and I give the messages assertion the messages text as its failure message, the way the reset assertion already does, so a mismatch shows what the server actually said.

There are some edge cases to think through. The extra `settle()` inside `failure` means the first test now settles twice after the reset, once in `failure` and once before the status check. That is harmless, and I keep the outer one so the status check still reads on its own. The duplicate count looks only at entries logged since `mark`, and `mark` is taken just before each request. So the reset error cannot be counted again when the ship error is checked, and the preceding refused request never counts against the next one. The `errors` helper compares messages with `equals`, the same as today, so an entry with extra text around it is not counted as a duplicate.

The `@After` method removes every connection, so the new test's "PW'S {0} %s" connection does not leak into the others. Test order does not matter, because each test opens its own connection under its own name. The new test needs no cleanup of its own.

The only new imports are `java.util.List` and `java.util.ArrayList` for the helper. Everything else it uses, `field`, `properties`, `showPage`, `type`, `press`, `waitClosed`, `settle`, `toolbar`, `logMark`, `log` and `waitUntil`, is already imported and called the same way in this class. No check becomes looser. The existing password test still asserts the exact text, the message and the report. `failure` still returns the response of the matching status and now also insists that the match is unique. The class comment gains "once" so it describes what the tests now pin down.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +36,7 @@
 import com.ca.endevor.ui.dialogs.PackageShipOptionsDialog;
 
 /**
- * Failed package requests: the server's return code, messages and reports reach the log,
+ * Failed package requests: the server's return code, messages and reports reach the log once,
  * and the logged text keeps the connection name as typed (quotes and braces too).
  */
 public class PackageErrorTest {
@@ -63,12 +65,24 @@
 		press(ship, "OK"); //$NON-NLS-1$
 		waitClosed(ship);
 		ProcessedActionResponse noDestination = failure(mark, "[PKG'S {ERR}] - Ship package failed (return code 0012)"); //$NON-NLS-1$
-		assertTrue(noDestination.getMessagesAsText().contains("No destination given for the shipment of PKGPAY003")); //$NON-NLS-1$
+		assertTrue(noDestination.getMessagesAsText(), noDestination.getMessagesAsText().contains("No destination given for the shipment of PKGPAY003")); //$NON-NLS-1$
+		assertTrue(report(noDestination).contains("RETURN CODE 0012")); //$NON-NLS-1$
+		settle();
+		assertEquals("EXECUTED", pkg("PKGPAY003").getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServerMessage() throws Exception {
-		String conn = "PKGPW"; //$NON-NLS-1$
+		refusedListKeepsTheServerMessage("PKGPW"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void refusedListKeepsFormatCharactersInTheConnectionName() throws Exception {
+		refusedListKeepsTheServerMessage("PW'S {0} %s"); //$NON-NLS-1$
+	}
+
+	/** Applies a wrong password to the connection, refreshes the package list and checks the refusal logged for it. */
+	private static void refusedListKeepsTheServerMessage(String conn) throws Exception {
 		open(conn);
 		Shell shell = properties(REPOSITORY_VIEW, conn);
 		Object page = showPage(shell, "com.ca.endevor.ui.properties.repository"); //$NON-NLS-1$
@@ -79,22 +93,32 @@
 
 		int mark = logMark();
 		toolbar(PACKAGE_VIEW, "Refresh the package list"); //$NON-NLS-1$
-		ProcessedActionResponse refused = failure(mark, "[PKGPW] - List packages failed (return code 0020)"); //$NON-NLS-1$
+		ProcessedActionResponse refused = failure(mark, "[" + conn + "] - List packages failed (return code 0020)"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(refused.getMessagesAsText(), refused.getMessagesAsText().contains("User USER1 is not authorized")); //$NON-NLS-1$
 		assertTrue(report(refused).contains("RETURN CODE 0020")); //$NON-NLS-1$
 	}
 
-	/** Waits for the error with this text logged since the mark and returns the server response it carries. */
+	/**
+	 * Waits for the error with this text logged since the mark, checks that it was logged only once
+	 * and returns the server response it carries.
+	 */
 	private static ProcessedActionResponse failure(int mark, String text) throws Exception {
-		EndevorStatus[] found = new EndevorStatus[1];
-		waitUntil(text, () -> {
-			for (IStatus s : log(mark))
-				if (s.getSeverity() == IStatus.ERROR && s.getMessage().equals(text))
-					found[0] = (EndevorStatus) s;
-			return found[0] != null;
-		});
-		assertTrue(found[0].getException() != null);
-		return found[0].getResponse();
+		waitUntil(text, () -> !errors(mark, text).isEmpty());
+		settle();
+		List<EndevorStatus> found = errors(mark, text);
+		assertEquals(text, 1, found.size());
+		EndevorStatus status = found.get(0);
+		assertTrue(status.getException() != null);
+		return status.getResponse();
+	}
+
+	/** The errors with exactly this text logged since the mark, oldest first. */
+	private static List<EndevorStatus> errors(int mark, String text) {
+		List<EndevorStatus> found = new ArrayList<>();
+		for (IStatus s : log(mark))
+			if (s.getSeverity() == IStatus.ERROR && s.getMessage().equals(text))
+				found.add((EndevorStatus) s);
+		return found;
 	}
 
 	/** The C1MSGS1 report the client fetched when the error response arrived (not fetched again here). */
